The TextOutputStream coverage proves very little. It checks one println on one stream and the colour of character 0 only. It does not check that a write with an offset sends only the requested slice. It also does not check that two streams with different colours sharing one pane, as with normal and error output, keep their text in order and each in its own colour. A stream that coloured the whole pane, or that wrote from offset 0, would pass today. I want tests that pin down both behaviours, and a stricter check on the single-stream case.

The one TextOutputStream test builds a stream around a PrintStream over a ByteArrayOutputStream, a fresh JTextPane and Color.RED, and prints "server started". It then runs an empty task with SwingUtilities.invokeAndWait so the queued appends have happened. It checks that the wrapped stream and the pane both hold "server started" plus the line separator, and that the character element at offset 0 has a red foreground. That is the whole check on colour and on the slice handling in write(byte[], int, int).

These checks leave room for several plausible faults. The colour check looks only at offset 0. An implementation that applied the colour to the first character and inserted the rest plainly would pass, and so would one that recoloured the whole document on every append. The comment says println reaches the pane through write(byte[], int, int), yet nothing calls that method with a non-zero offset. A stream that used the whole array, or started at 0 and ignored off, would still pass, because println hands it a buffer whose interesting bytes start at the beginning. Nothing exercises the likely real use either: one pane showing normal output in one colour and error output in another.

I want to add cases rather than change how TextOutputStream is driven. The existing test stays and gains one assertion. Two new tests cover the shared pane and the offset write. The existing asserts on the wrapped text, the pane text and the colour at offset 0 all stay. The only change to them is that the colour lookup goes through a small helper.

The empty invokeAndWait block is needed in every one of these tests, because the pane is filled through queued appends. Repeating the four-line anonymous Runnable three times would be noisy. I move it into a private flushEvents helper next to waitShowing, and its comment takes over the explanation that sat inline. The colour lookup, StyleConstants.getForeground on pane.getStyledDocument().getCharacterElement(offset).getAttributes(), gets a foregroundAt(pane, offset) helper at the end of the class beside find. The new tests check colours at several offsets, and the one-line chain would dominate them. Both helpers use only calls the file already makes, so no import changes.

The existing test also checks the last character of the document, at getDocument().getLength() - 1. For "server started" plus "\n" on a Linux display that is offset 14, the inserted line separator. It was inserted with the same attributes as the text, so it must be red too. This catches a stream that inserts the text in colour and the separator without it, or colours only the first run. The document's implied trailing newline sits at getLength(), not getLength() - 1, so the check really reads the stream's own character.

The shared-pane test builds two streams on the same JTextPane, each with its own ByteArrayOutputStream: one red, one blue. It prints "server started" on red, "port in use" on blue, then "retrying" on red. Each wrapped stream must hold only its own lines: the red one "server started" + sep + "retrying" + sep, the blue one "port in use" + sep. The pane must hold all three lines in the order they were printed. This depends on appends queued from the same thread running in order. That is how the event queue handles invokeLater and probably how TextOutputStream queues its append. If it appended directly off the event thread the order would likely still hold here, so the test does not over-constrain it.

For the colours I compute the boundaries from the strings instead of hard-coding numbers, so the test holds whatever the line separator is. With "\n", blueStart is the length of "server started\n", 15, and redAgain is 15 plus the length of "port in use\n", 12, so 27. I check red at 0 and at 14 (the first separator), blue at 15 and at 26 (the second separator), and red again at 27. Under a stream that recoloured the whole document on each append, all five offsets would read red after the last println. The checks at 15 and 26 would fail. Under a correct stream they read red, red, blue, blue, red.

The offset test covers slices. It takes the bytes of "[[server started]]" and calls write(bytes, 2, 14). "server started" is exactly 14 characters and starts after the two leading brackets, so both targets must end up with exactly "server started". A stream that ignored off would show "[[server starte". One that ignored len would show "server started]]". Before that call I also make a zero-length write with write(bytes, 0, 0). The final equality then proves that an empty slice adds nothing to either target. An empty insert into a styled document is a no-op, so a correct stream passes without special handling. I call flush on the stream before the checks. TextOutputStream has println and overrides write(byte[], int, int), so it probably extends PrintStream and has flush. The wrapped PrintStream writes straight through to its ByteArrayOutputStream, so flush is only belt and braces.

The exit and activation tests, answerExit, click and find stay as they are. The new tests create no windows. A JTextPane that is never shown needs no display, and invokeAndWait works headless as well as on Xvfb. So these tests do not depend on the dialog polling and cannot leave a window open for the other tests to find. That matters because answerExit picks up any showing JDialog.

I considered checking colours by walking the document's character elements and comparing run boundaries. It would pin down more, for example that each println makes one run. But it would tie the test to how DefaultStyledDocument merges adjacent runs with equal attributes, which is not the stream's concern. Sampling the first and last character of each line states the real requirement, that every character of a line has its stream's colour, without that coupling.

I also considered one stream whose colour is changed between prints. The constructor takes the colour, and nothing suggests a setter, so two streams is the honest model of the use case.

The class header says the tests cover TextOutputStream writing to both of its targets. After this change that sentence undersells them, so I extend it to mention slices and two coloured streams on one pane. The comment about the empty invokeAndWait moves from the test body to flushEvents, and the colour comment in the existing test now speaks of the first and last character.

Nothing here alters production code, names other files use, or the settings handling. Since user.home is redirected in @BeforeClass and these tests never touch DesignerEnvManager, the shared JVM state is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the Swing parts on a real display: the exit question of BIStarter.exit, the activation
- * dialog turning keys down, and TextOutputStream writing to both of its targets. All tests share
+ * dialog turning keys down, and TextOutputStream writing to both of its targets, including slices
+ * of a byte array and two streams in different colours sharing one pane. All tests share
  * one JVM and the lazily created DesignerEnvManager, whose file is fixed from user.home when it is
  * first built. That is why user.home is redirected once, before any test runs. Blocking modal
  * calls run on extra threads while the test thread polls for the windows. find and click then
@@ -89,16 +90,58 @@
 		JTextPane pane = new JTextPane();
 		// println reaches the pane through write(byte[], int, int) and its queued append.
 		new TextOutputStream(new PrintStream(wrapped), pane, Color.RED).println("server started");
-		// An empty task run with invokeAndWait returns only after the appends queued before it
-		// have run, so the pane is complete for the checks below.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		flushEvents();
 		assertEquals("server started" + System.getProperty("line.separator"), wrapped.toString());
 		assertEquals(wrapped.toString(), pane.getText());
-		// The first character's attributes carry the colour the stream was built with.
-		assertEquals(Color.RED, StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(0).getAttributes()));
+		// The first character and the last one, the line separator, carry the colour the stream was
+		// built with.
+		assertEquals(Color.RED, foregroundAt(pane, 0));
+		assertEquals(Color.RED, foregroundAt(pane, pane.getDocument().getLength() - 1));
+	}
+
+	@Test
+	public void twoStreamsOnOnePaneKeepTheirOwnColoursAndTargets() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		JTextPane pane = new JTextPane();
+		TextOutputStream red = new TextOutputStream(new PrintStream(out), pane, Color.RED);
+		TextOutputStream blue = new TextOutputStream(new PrintStream(err), pane, Color.BLUE);
+		String sep = System.getProperty("line.separator");
+		red.println("server started");
+		blue.println("port in use");
+		red.println("retrying");
+		flushEvents();
+		// Each wrapped stream gets only its own lines, the pane gets all of them in printing order.
+		assertEquals("server started" + sep + "retrying" + sep, out.toString());
+		assertEquals("port in use" + sep, err.toString());
+		assertEquals("server started" + sep + "port in use" + sep + "retrying" + sep, pane.getText());
+		// The first and last character of every line carry the colour of the stream that printed
+		// it, so a later append must not recolour what is already in the pane.
+		int blueStart = ("server started" + sep).length();
+		int redAgain = blueStart + ("port in use" + sep).length();
+		assertEquals(Color.RED, foregroundAt(pane, 0));
+		assertEquals(Color.RED, foregroundAt(pane, blueStart - 1));
+		assertEquals(Color.BLUE, foregroundAt(pane, blueStart));
+		assertEquals(Color.BLUE, foregroundAt(pane, redAgain - 1));
+		assertEquals(Color.RED, foregroundAt(pane, redAgain));
+	}
+
+	@Test
+	public void writeWithAnOffsetSendsOnlyTheSliceToBothTargets() throws Exception {
+		ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
+		JTextPane pane = new JTextPane();
+		TextOutputStream stream = new TextOutputStream(new PrintStream(wrapped), pane, Color.RED);
+		byte[] bytes = "[[server started]]".getBytes();
+		// A write of length zero must add nothing to either target.
+		stream.write(bytes, 0, 0);
+		// Only the 14 bytes after the two leading brackets may reach the stream and the pane.
+		stream.write(bytes, 2, 14);
+		stream.flush();
+		flushEvents();
+		assertEquals("server started", wrapped.toString());
+		assertEquals("server started", pane.getText());
+		assertEquals(Color.RED, foregroundAt(pane, 0));
+		assertEquals(Color.RED, foregroundAt(pane, pane.getDocument().getLength() - 1));
 	}
 
 	/**
@@ -138,6 +181,17 @@
 		}
 	}
 
+	/**
+	 * Runs an empty task with invokeAndWait. It returns only after the appends queued before it
+	 * have run, so a pane is complete for the checks that follow.
+	 */
+	private static void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
 	private static void click(Container c, String text) throws Exception {
 		final AbstractButton button = find(c, AbstractButton.class, text);
 		// invokeAndWait runs the click on the event thread and returns only after its listeners
@@ -170,4 +224,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the foreground colour held in the attributes of the character at the given offset
+	 * of the pane's document.
+	 */
+	private static Color foregroundAt(JTextPane pane, int offset) {
+		return StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(offset).getAttributes());
+	}
 }
